When the session page test finds an expected piece of text missing from the page, it fails with a bare assertion error. It does not say which text was expected or what the page held, and it stops at the first miss. A failure should name every expected piece that is missing and show the page that was loaded, so the cause is clear from one run. All current expectations must stay.

The test reads the loaded page into `html` and then runs nine separate `assertTrue(html.contains(...))` calls, covering the title, the society and session type, the date, the chair link, the presentation link and its details, the attribute link and the language label. None of them passes a message, so a miss raises an `AssertionError` with no text. The stack trace gives a line number, which leads back to the expected fragment in the source, but nothing says what the page contained instead. The placeholder check just below already hands `html` over as its message, so the content checks are the odd ones out.

The second weakness is that the calls run in sequence and the first miss ends the test. Suppose the page comes out with 英語 in the language label and is otherwise right. Today the ninth check fails with an empty message. With the new check, the message lists `<span class="lang">日本語</span>` under "Page lacks:" and then prints the page, where the wrong label can be read. Suppose instead that both the title and the language label are wrong. Today only the title's line is reported, and the label surfaces after the title is mended. With the new check both fragments are listed at once, which helps to tell a single wrong value from a template that has gone wrong as a whole.

The smallest alternative is to pass `html` as the message to each `assertTrue`, as the placeholder check does. That shows the page but still not the expected fragment, and it still stops at the first miss. `assertEquals` on the whole page would show both sides, but it would tie the test to every byte of markup, which is far stricter than what these checks are meant to pin. So I prefer one private helper, `assertPageContains`, that takes the page and all the fragments, gathers the ones that are absent, and makes a single assertion with a message. It needs no new import, since `assertTrue` is already in use and the rest is `StringBuilder`.

The nine fragments have to move over character for character, including the embedded `\n` in the chair and presentation links, because those newlines pin the markup directly after the link. The test therefore accepts and rejects exactly the same pages as before; only the report differs. A fragment with a newline spreads over two lines in the message, so each entry starts with a dash to keep the entries apart. They appear in the order the test gives them.

If `html` were null, `contains` would still throw a `NullPointerException` as it does now, and I leave that alone, since it means that no page was read at all. The message is also built when nothing is missing, which costs one string concatenation per call and does not matter here. The helper is short enough that I see no need for a test of its own.

@@ -45,15 +45,16 @@
         SessionInfoActivity act = session("102");
         WebView wv = sessionWebView(act);
         String html = html(wv);
-        assertTrue(html.contains("<div class=\"title\">シンポジウム1 災害時の保健活動</div>"));
-        assertTrue(html.contains("日本地域公衆衛生ケア学会 / シンポジウム"));
-        assertTrue(html.contains("3月25日（木） 13:00 - 15:00"));
-        assertTrue(html.contains("Android.searchSessionByZatyo('2');\">\n座長）木村 さやか<br>北山県立保健福祉大学"));
-        assertTrue(html.contains("Android.showEndai('1022');\">\n<img name=\"readstatus\""));
-        assertTrue(html.contains("<span class=\"endaiNo\">S1-2</span><span class=\"endaiName\">災害時要配慮者の把握と支援</span>"));
-        assertTrue(html.contains("佐藤 健<br>みなと市保健所/国立地域保健研究所"));
-        assertTrue(html.contains("Android.showOtherList('3');\">若手研究者企画</a>"));
-        assertTrue(html.contains("<span class=\"lang\">日本語</span>"));
+        assertPageContains(html,
+                "<div class=\"title\">シンポジウム1 災害時の保健活動</div>",
+                "日本地域公衆衛生ケア学会 / シンポジウム",
+                "3月25日（木） 13:00 - 15:00",
+                "Android.searchSessionByZatyo('2');\">\n座長）木村 さやか<br>北山県立保健福祉大学",
+                "Android.showEndai('1022');\">\n<img name=\"readstatus\"",
+                "<span class=\"endaiNo\">S1-2</span><span class=\"endaiName\">災害時要配慮者の把握と支援</span>",
+                "佐藤 健<br>みなと市保健所/国立地域保健研究所",
+                "Android.showOtherList('3');\">若手研究者企画</a>",
+                "<span class=\"lang\">日本語</span>");
         // No {NAME}-style template placeholder may be left unfilled; (?s) lets .* span the
         // newlines of the page.
         assertFalse(html, html.matches("(?s).*\\{[A-Z_0-9]+\\}.*"));
@@ -164,4 +165,15 @@
         assertEquals("102", memo.getStringExtra("memoId"));
         assertEquals("1", memo.getStringExtra("type"));
     }
+
+    /** Checks every fragment before failing, so that one failure names all that the page lacks and shows the page. */
+    private static void assertPageContains(String html, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!html.contains(fragment)) {
+                missing.append("\n- ").append(fragment);
+            }
+        }
+        assertTrue("Page lacks:" + missing + "\nPage was:\n" + html, missing.length() == 0);
+    }
 }
